The map view analytics event carries figures that cannot be used. When no gas offers are visible, the average cashback and average margin go out as NaN, and with no offers at all the average station distance does too. When the visible bounds collapse to a point, the per-square-mile densities become Infinity or NaN. The retail offer count is always zero, even when retail pins are on the map. Any average or density that cannot be worked out should be sent as 0.0, as the minimum distances already are, and retail offers should be counted. The code that prepares these figures also needs to be readable: several values are named for something they do not hold. All other figures must stay as they are.

I start from what `createMapViewParams` sends today. It turns the per-pin list into counts, averages, densities, minimum distances and bucket maps, and passes them to `MapViewParams`. Three of those groups can be wrong. The averages call `average()` with no guard, the densities divide by `visibleRegionAreaMiles` with no guard, and `numOfRetailOffersShown` receives `countPinSizeDefault`, which is the constant 0.

The averages fail in an ordinary situation. `averageGasCashback` and `averageGasDiscount` are the same expression over `gasOffers`, and `average()` of an empty list is NaN. A user who looks at a map with only restaurants therefore produces NaN in both `averageCashbackOffer` and `averageMargin`. `averageStationDistance` has the same flaw, but it needs the whole list to be empty.

The densities fail when the two corners of the bounds coincide. The diagonal is then 0.0, and so is the area. Dividing a positive count by 0.0 gives Infinity, and dividing a zero count by 0.0 gives NaN. This is rarer than an empty gas list, but one such value is enough to spoil any sum or mean taken over the events later.

The minimum distances do not have this problem, because `safeMinOf` returns 0.0 for an empty list. That gives me the convention to follow: a figure that cannot be worked out is sent as 0.0. I considered null, but the fields are probably plain `Double` values declared elsewhere, so null would widen the work to another class. The cost of 0.0 is that it looks like a genuine zero. The offer counts go out in the same event, however, so an analyst can tell an average without gas offers from a real one.

For the averages I add `safeAverageOf`, written in the same shape as `safeMinOf`, so the two read as a pair. For the densities I add `calcOffersPerSqMile`, which divides and then keeps the result only if it is finite. Checking the quotient covers both Infinity and NaN with one condition, whereas checking the count would miss the case where the area is zero and the count is not.

The retail count is a plain gap. The pins carry a category, and "RETAIL" is the string that `toDiscoverViewParams` also uses, so the map event can count those offers in the same way. The service count stays at zero, because I have no category string for services and do not want to invent one. `numOffers` and `stationsPerSqMile` already include retail offers through `offerCount`, so neither of them moves when the retail count becomes real.

The wrong names are the reason why these faults are easy to overlook. `highestGasCashback` holds the smallest gas distance, `lowestGroceryUnitPrice` holds the smallest grocery distance, `averageCashback` holds a mean distance, and `countPinSizeSmall` holds the number of gas offers. Fixing only the arithmetic would leave the next reader to untangle the same mapping, so I want to restructure this part rather than add guards to it.

Gas, restaurant and grocery need the same five things: the offers, their count, their density, their smallest distance and their cashback bucket map. At present each of these is written out three times, under unrelated names. I gather them in a private `MapViewCategorySummary`, built by `summarizeCategory`, so the arguments to `MapViewParams` read as `gasSummary.minDistanceMiles` or `grocerySummary.offerCount`. Retail only needs a count, so it does not get a summary whose other values would go unused. I keep a local `gasOffers`, because the average, the net-price map and the funded offers all work on that list.

The three bucket helpers repeat one piece of logic as well: collect the distinct names, then scan the whole list again for each name. I replace that with `countByAttrName`, which drops null names and counts the rest with `groupingBy` and `eachCount`. The helpers remain separate, because their fallbacks differ. The net-price map returns its own template, the cashback map picks a template by category, and the distance map has no fallback.

This must not alter the maps. For bucket names a, b, a the present code collects a and b and then counts 2 and 1. `eachCount` gives the same two entries, in the same order of first appearance. If every name is null, the present set of names is empty and the template is returned. With the new helper the count map is empty, and the same template is returned.

As a first example, take one restaurant offer at 1.5 miles and an area of 2.0 square miles. Today `averageCashbackOffer` and `averageMargin` are NaN, `averageStationDistance` is 1.5 and `restaurantsPerSqMile` is 0.5. Afterwards the two gas averages are 0.0, while the distance is still 1.5 and the density still 0.5. With two gas offers at 0.30 and 0.10 instead, the average cashback is about 0.20 both before and after, because a non-empty list still goes through `average()`.

As a second example, take bounds whose corners are the same point, with three gas offers and one retail offer. Today `gasStationsPerSqMile` and `stationsPerSqMile` are Infinity, `restaurantsPerSqMile` and `groceriesPerSqMile` are NaN, and the retail count is 0. Afterwards all four densities are 0.0 and the retail count is 1, while `numOffers` remains 4 and the gas count remains 3.

A test should pin down both examples, together with an entirely empty search result, where every average, density and minimum distance is expected to be 0.0. It should also compare the bucket maps for a list with repeated and missing names, and check that each minimum distance reaches the field of its own category. That last check matters most here, since so many arguments of the same type change their source and the compiler cannot notice two of them being swapped.

Dashboards that read these events will see two shifts: retail counts rise from a constant zero, and 0.0 appears where NaN or Infinity was sent or perhaps dropped on the way. Whoever averages `averageCashbackOffer` across events should leave out those with no gas offers, and it still has to be checked whether any existing query relies on the old values being discarded. The signature of `createMapViewParams` does not change, so its callers need no adjustment.

@@ -123,7 +123,8 @@
 /**
  * Builds the map-view analytics event: the visible bounds give an area for per-square-mile
  * densities and a center string, and the per-pin list supplies counts, minimum and average
- * distances, bucket maps and id sets.
+ * distances, bucket maps and id sets. An average or density that cannot be worked out, for lack
+ * of offers or of a visible area, is sent as 0.0, as a minimum distance without offers is.
  */
 @Suppress("LongMethod", "LongParameterList")
 fun createMapViewParams(
@@ -137,14 +138,10 @@
 ): MapViewParams {
     val offerAnalyticsModelList = offerSearchModel.toOfferAnalyticsModelList()
     val offerCount = offerAnalyticsModelList.size
-    val gasOffers = offerAnalyticsModelList.filter { model ->
-        model.category == "GAS"
-    }
-    val restaurantOffers = offerAnalyticsModelList.filter { model ->
-        model.category == "RESTAURANT"
-    }
-    val groceryOffers = offerAnalyticsModelList.filter { model ->
-        model.category == "GROCERY"
+    // Retail offers are only counted, under the category string that toDiscoverViewParams also
+    // uses.
+    val retailCount = offerAnalyticsModelList.count { model ->
+        model.category == "RETAIL"
     }
 
     // Counts offers whose hub card's transact flow maps to "PWGC"; reported as
@@ -164,59 +161,31 @@
     // Half the squared diagonal, converted from square meters to square miles
     val visibleRegionAreaMiles = visibleRegionDiagonalLengthInMeters * visibleRegionDiagonalLengthInMeters / 5.179976220672E6
 
-    // average() of an empty list is NaN, so with no gas offers both this and averageGasDiscount
-    // are NaN.
-    val averageGasCashback = gasOffers.map { model -> model.cashbackOffer }.average()
-    // When the bounds collapse to one point the area is 0.0, so these densities become Infinity,
-    // or NaN for a zero count.
-    val gasDensity = gasOffers.size / visibleRegionAreaMiles
-    val restaurantDensity = restaurantOffers.size / visibleRegionAreaMiles
-    val groceryDensity = groceryOffers.size / visibleRegionAreaMiles
-    // Uses the count of every offer, not only retail, and is sent as stationsPerSqMile.
-    val retailDensity = offerCount / visibleRegionAreaMiles
+    // Each summary holds the category's offers with their count, density, smallest distance and
+    // cashback bucket map.
+    val gasSummary = offerAnalyticsModelList.summarizeCategory("GAS", visibleRegionAreaMiles)
+    val restaurantSummary = offerAnalyticsModelList.summarizeCategory("RESTAURANT", visibleRegionAreaMiles)
+    val grocerySummary = offerAnalyticsModelList.summarizeCategory("GROCERY", visibleRegionAreaMiles)
+    val gasOffers = gasSummary.offers
+
+    // Uses the count of every offer, whatever its category, and is sent as stationsPerSqMile.
+    val allOffersPerSqMile = calcOffersPerSqMile(offerCount, visibleRegionAreaMiles)
     // safeMinOf returns 0.0 for an empty list, so "no offers" and "an offer at zero distance" both
     // report 0.0.
-    val mileageOfClosestOffer = offerAnalyticsModelList.safeMinOf { model -> model.distanceFromUserMiles }
-    // These three hold the smallest distanceFromUserMiles within the gas, restaurant and grocery
-    // lists and feed the matching min…Distance fields.
-    val highestGasCashback = gasOffers.safeMinOf { model -> model.distanceFromUserMiles }
-    val highestRestaurantCashback = restaurantOffers.safeMinOf { model -> model.distanceFromUserMiles }
-    val lowestGroceryUnitPrice = groceryOffers.safeMinOf { model -> model.distanceFromUserMiles }
-
-    val averageGasDiscount = gasOffers.map { model -> model.cashbackOffer }.average()
-    // Mean of distanceFromUserMiles over all offers, sent as averageStationDistance; NaN when
-    // there are no offers.
-    val averageCashback = offerAnalyticsModelList.map { model -> model.distanceFromUserMiles }.average()
-    val countParticipatingWithPWGC = pwgcCount
-    val countReceiptLess = offerAnalyticsModelList.count { model -> model.isReceiptless }
-    // The three counts are the gas, restaurant and grocery list sizes, sent as the per-category
-    // shown counts.
-    val countPinSizeSmall = gasOffers.size
-    val countPinSizeMedium = restaurantOffers.size
-    val countPinSizeLarge = groceryOffers.size
-    // Retail and service shown counts are always sent as zero.
-    val countPinSizeDefault = 0
-
-    val countNonFilterFav = 0
-    // Each category map counts offers per cashback bucket; with no bucketed offers it is
-    // AnalyticUtils' empty template for that category.
-    val gasCashbackOfferEnterpriseMap = createNumCashbackOffersMap(
-        offersAnalyticsModelList = gasOffers,
-        category = "GAS"
-    )
-    val restaurantCashbackOfferEnterpriseMap = createNumCashbackOffersMap(
-        offersAnalyticsModelList = restaurantOffers,
-        category = "RESTAURANT"
-    )
-    val groceryCashbackOfferEnterpriseMap = createNumCashbackOffersMap(
-        offersAnalyticsModelList = groceryOffers,
-        category = "GROCERY"
-    )
-    val currentOffersEnterpriseMap = createNumOffersMap(offerAnalyticsModelList)
+    val closestOfferMiles = offerAnalyticsModelList.safeMinOf { model -> model.distanceFromUserMiles }
+    // Mean distance over all offers, sent as averageStationDistance.
+    val averageOfferMiles = offerAnalyticsModelList.safeAverageOf { model -> model.distanceFromUserMiles }
+    // Sent both as averageCashbackOffer and as averageMargin.
+    val averageGasCashback = gasOffers.safeAverageOf { model -> model.cashbackOffer }
+    val receiptlessCount = offerAnalyticsModelList.count { model -> model.isReceiptless }
+    // No category string is known for service offers, so their count is always sent as zero.
+    val serviceCount = 0
+
+    val distanceBucketMap = createNumOffersMap(offerAnalyticsModelList)
     // Only gas offers carry a net-price bucket, so only the gas list is passed.
-    val netPriceOfferEnterpriseMap = createNetPriceMap(offersAnalyticsModelList = gasOffers)
+    val netPriceBucketMap = createNetPriceMap(offersAnalyticsModelList = gasOffers)
     // A fixed locale keeps the decimal separator a dot, so the two numbers split cleanly on ", ".
-    val userCurrentMapLocation = String.format(
+    val mapCenterLatLon = String.format(
         Locale.US,
         "%.6f, %.6f",
         visibleMapBounds.center.latitude,
@@ -252,31 +221,31 @@
     return MapViewParams(
         mapLoadedMillis = mapLoadMillis,
         isSearchTypeLocation = isSearchTypeLocation,
-        stationsPerSqMile = retailDensity,
-        gasStationsPerSqMile = gasDensity,
-        restaurantsPerSqMile = restaurantDensity,
-        groceriesPerSqMile = groceryDensity,
-        minStationDistance = mileageOfClosestOffer,
-        minGasStationDistance = highestGasCashback,
-        minRestaurantDistance = highestRestaurantCashback,
-        minGroceryDistance = lowestGroceryUnitPrice,
+        stationsPerSqMile = allOffersPerSqMile,
+        gasStationsPerSqMile = gasSummary.offersPerSqMile,
+        restaurantsPerSqMile = restaurantSummary.offersPerSqMile,
+        groceriesPerSqMile = grocerySummary.offersPerSqMile,
+        minStationDistance = closestOfferMiles,
+        minGasStationDistance = gasSummary.minDistanceMiles,
+        minRestaurantDistance = restaurantSummary.minDistanceMiles,
+        minGroceryDistance = grocerySummary.minDistanceMiles,
         numOffers = offerCount,
         averageCashbackOffer = averageGasCashback,
-        averageStationDistance = averageCashback,
-        numOfReceiptlessOffersShown = countReceiptLess,
-        numOfGasOffersShown = countPinSizeSmall,
-        numOfRestaurantOffersShown = countPinSizeMedium,
-        numOfGroceryOffersShown = countPinSizeLarge,
-        numOfRetailOffersShown = countPinSizeDefault,
-        numOfServiceOffersShown = countNonFilterFav,
-        numOffersMap = currentOffersEnterpriseMap,
-        numCashbackGasOffersMap = gasCashbackOfferEnterpriseMap,
-        numCashbackRestaurantOffersMap = restaurantCashbackOfferEnterpriseMap,
-        numCashbackGroceryOffersMap = groceryCashbackOfferEnterpriseMap,
-        numOffersNetPriceMap = netPriceOfferEnterpriseMap,
+        averageStationDistance = averageOfferMiles,
+        numOfReceiptlessOffersShown = receiptlessCount,
+        numOfGasOffersShown = gasSummary.offerCount,
+        numOfRestaurantOffersShown = restaurantSummary.offerCount,
+        numOfGroceryOffersShown = grocerySummary.offerCount,
+        numOfRetailOffersShown = retailCount,
+        numOfServiceOffersShown = serviceCount,
+        numOffersMap = distanceBucketMap,
+        numCashbackGasOffersMap = gasSummary.cashbackBucketMap,
+        numCashbackRestaurantOffersMap = restaurantSummary.cashbackBucketMap,
+        numCashbackGroceryOffersMap = grocerySummary.cashbackBucketMap,
+        numOffersNetPriceMap = netPriceBucketMap,
         marginBannerState = null,
-        averageMargin = averageGasDiscount,
-        centerLatLon = userCurrentMapLocation,
+        averageMargin = averageGasCashback,
+        centerLatLon = mapCenterLatLon,
         limitedGasOffersShown = fundedOfferUuSs,
         limitedButEndedGasOffersShown = unfundedOfferUuids,
         siteUUIDs = discoverCashbackLocationUuids,
@@ -288,7 +257,7 @@
         smallMapPinOffers = offerAnalyticsModelList.getOfferUuidSForMapPinSize(RecommendedSize.SMALL),
         mediumMapPinOffers = offerAnalyticsModelList.getOfferUuidSForMapPinSize(RecommendedSize.MEDIUM),
         largeMapPinOffers = offerAnalyticsModelList.getOfferUuidSForMapPinSize(RecommendedSize.LARGE),
-        numOfPwGCOffersShown = countParticipatingWithPWGC,
+        numOfPwGCOffersShown = pwgcCount,
         filterApplied = filterApplied
     )
 }
@@ -310,25 +279,17 @@
  * one bucket and one in another give a two-entry map.
  */
 private fun createNetPriceMap(offersAnalyticsModelList: List<OfferAnalyticsModel>): Map<String, Int> {
-    val offersNetPriceAttrNames = offersAnalyticsModelList.mapNotNull { model ->
+    val netPriceAttrNamesCount = offersAnalyticsModelList.countByAttrName { model ->
         model.netPriceAttrName
-    }.toSet()
+    }
 
     // With no gas offers carrying a bucket, the AnalyticUtils template is returned instead of an
     // empty map.
-    if (offersNetPriceAttrNames.isEmpty()) {
+    if (netPriceAttrNamesCount.isEmpty()) {
         return analyticUtils.getEmptyNumOffersNetPriceMap()
     }
 
-    // Each distinct name is counted by a full scan of the list, so the cost grows with names times
-    // offers.
-    val netPriceOfferAttrNamesCount = offersNetPriceAttrNames.map { offersNetPriceAttrName ->
-        offersNetPriceAttrName to offersAnalyticsModelList.count { model ->
-            model.netPriceAttrName == offersNetPriceAttrName
-        }
-    }.associate { (offersAttrName, count) -> offersAttrName to count }
-
-    return netPriceOfferAttrNamesCount
+    return netPriceAttrNamesCount
 }
 
 /**
@@ -336,17 +297,7 @@
  * empty map, and there is no template fallback here.
  */
 private fun createNumOffersMap(offerAnalyticsModelList: List<OfferAnalyticsModel>): Map<String, Int> {
-    val offersAttrCountList = offerAnalyticsModelList.map { model ->
-        model.numOffersAttrName
-    }.distinct()
-
-    val offerAttrNamesCount = offersAttrCountList.map { offersAttrName ->
-        offersAttrName to offerAnalyticsModelList.count { model ->
-            model.numOffersAttrName == offersAttrName
-        }
-    }.associate { (offersAttrName, count) -> offersAttrName to count }
-
-    return offerAttrNamesCount
+    return offerAnalyticsModelList.countByAttrName { model -> model.numOffersAttrName }
 }
 
 /**
@@ -358,11 +309,11 @@
     offersAnalyticsModelList: List<OfferAnalyticsModel>,
     category: String
 ): Map<String, Int> {
-    val offersNetPriceAttrNames = offersAnalyticsModelList.mapNotNull { model ->
+    val cashbackAttrNamesCount = offersAnalyticsModelList.countByAttrName { model ->
         model.numCashbackOffersAttrName
-    }.toSet()
-
-    if (offersNetPriceAttrNames.isEmpty()) {
+    }
+
+    if (cashbackAttrNamesCount.isEmpty()) {
         // A category other than these three with no bucketed offers yields an empty map.
         return when(category) {
             "GROCERY" -> analyticUtils.getEmptyNumCashbackGroceryOffersMap()
@@ -372,13 +323,7 @@
         }
     }
 
-    val offersNetPriceAttrNamesCount = offersNetPriceAttrNames.map { numCashbackOffersAttrName ->
-        numCashbackOffersAttrName to offersAnalyticsModelList.count { model ->
-            model.numCashbackOffersAttrName == numCashbackOffersAttrName
-        }
-    }.associate { (offersAttrName, count) -> offersAttrName to count }
-
-    return offersNetPriceAttrNamesCount
+    return cashbackAttrNamesCount
 }
 
 /**
@@ -387,6 +332,63 @@
 private fun List<OfferAnalyticsModel>.safeMinOf(selector: (OfferAnalyticsModel) -> Double): Double = when {
     isEmpty() -> 0.0
     else -> minOf(selector)
+}
+
+/**
+ * Guards average, which is NaN for an empty list, by returning 0.0 instead.
+ */
+private fun List<OfferAnalyticsModel>.safeAverageOf(selector: (OfferAnalyticsModel) -> Double): Double = when {
+    isEmpty() -> 0.0
+    else -> map(selector).average()
+}
+
+/**
+ * When the visible bounds collapse to one point the area is 0.0 and the quotient is Infinity, or
+ * NaN for a zero count; both are reported as 0.0.
+ */
+private fun calcOffersPerSqMile(offerCount: Int, areaSqMiles: Double): Double {
+    val offersPerSqMile = offerCount / areaSqMiles
+    return if (offersPerSqMile.isFinite()) offersPerSqMile else 0.0
+}
+
+/**
+ * Counts offers per bucket name in a single pass, in order of first appearance; offers without a
+ * name are left out.
+ */
+private fun List<OfferAnalyticsModel>.countByAttrName(
+    selector: (OfferAnalyticsModel) -> String?
+): Map<String, Int> = mapNotNull(selector).groupingBy { attrName -> attrName }.eachCount()
+
+/**
+ * The figures that the map-view event reports separately for gas, restaurant and grocery offers.
+ */
+private class MapViewCategorySummary(
+    val offers: List<OfferAnalyticsModel>,
+    val offersPerSqMile: Double,
+    val minDistanceMiles: Double,
+    val cashbackBucketMap: Map<String, Int>
+) {
+    val offerCount: Int = offers.size
+}
+
+/**
+ * Picks the offers of one category and works out its figures; with no bucketed offers the cashback
+ * map is AnalyticUtils' empty template for that category.
+ */
+private fun List<OfferAnalyticsModel>.summarizeCategory(
+    category: String,
+    areaSqMiles: Double
+): MapViewCategorySummary {
+    val categoryOffers = filter { model -> model.category == category }
+    return MapViewCategorySummary(
+        offers = categoryOffers,
+        offersPerSqMile = calcOffersPerSqMile(categoryOffers.size, areaSqMiles),
+        minDistanceMiles = categoryOffers.safeMinOf { model -> model.distanceFromUserMiles },
+        cashbackBucketMap = createNumCashbackOffersMap(
+            offersAnalyticsModelList = categoryOffers,
+            category = category
+        )
+    )
 }
 
 /**
